Contact search only runs when the user presses the keyboard's search action. Typing changes nothing, and emptying the box leaves the old results on screen until search is pressed again. The list position is not managed either, so a user deep in the contacts has to find their place again after a search.

Search should follow the text after a short pause in typing, with the search action still working at once. Results should start at the top. Emptying the box, or searching with it empty, should load the full list as opening the screen does, and return to the position held before the search.

Today the only route from the search box to the presenter is the editor action listener. It checks for `IME_ACTION_SEARCH` or the enter key, schedules the keyboard to hide after 100 ms, reads the text and calls `presenter.getImContactData(key)`. Nothing in `searchListener` observes the text itself, so the list and the box disagree from the first typed character until the user presses search.

The disagreement matters most when the user leaves a search. Suppose the box holds "li" and the list shows the matches. Deleting both characters triggers no request, so an empty box sits above a filtered list. To get everyone back, the user must press search on an empty box, which sends an empty string, whereas `onViewCreated` loads the full list with null.

The second gap is position. `getImContactDataSuccess` clears `mDates`, refills it and calls `notifyDataSetChanged()`, with nothing that places the list afterwards. The layout manager probably keeps its old anchor where it can, so a search started far down the contacts may open somewhere inside its results. The place the user held in the full list is never recorded, so it cannot be restored.

I want one path for every request, because the key that was asked for decides what happens when the answer arrives. `loadContacts` takes that role: it cancels any waiting search, saves the list position if a search is just starting, records the key in `searchKey` and calls the presenter. The first load, the search action and the typing pause all go through it, so the recorded key cannot drift from the latest request.

For typing, I use a `TextWatcher` that calls `scheduleSearch`, with a delay of 300 ms. A request per character would be simpler, but it would send "l" and then "li" to the server for a user who only wants "li". Posting the `Runnable` on the search box matches how this listener already delays hiding the keyboard, and it brings in no new threading tool.

Take "l" typed at 0 ms and "i" at 120 ms. Under the present lines neither character does anything. Under the new lines "l" posts the runnable, "i" removes it and posts it again, and one request with "li" leaves at about 420 ms. If the user presses search at 200 ms instead, `loadContacts` removes the waiting runnable and sends "li" at once, so the same text is not requested twice.

Emptying the box skips the delay, since there is no further typing worth waiting for. `currentSearchKey` turns empty text into null, so clearing "li" calls `getImContactData(null)` straight away, exactly as the first load does. The search action uses the same function, so on an empty box it now sends null instead of an empty string. I do not trim the text, because the current code passes spaces through and I have no reason to change what a search means.

`scheduleSearch` also compares the current key with `searchKey` and stops when they are equal. If "li" has been requested and the user types "n" and deletes it within the pause, the waiting runnable is removed and no request is made. The search action deliberately does not make that comparison. Pressing it on unchanged text still sends a request, as it does today, and that remains the way to retry after a failed load.

For the position I considered storing the first visible index, but that needs a cast to a particular layout manager and loses the pixel offset. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager itself avoid both problems. The saved `Parcelable` goes into `contactListState`, and only when `searchKey` is null, the new key is not null and no saved state is already waiting.

That last condition covers a quick sequence. The user searches "li", clears the box, and types "wang" before the full list has come back. At that moment `searchKey` is null, yet the rows on screen still belong to "li", so saving again would overwrite a good position with a meaningless one. Because `contactListState` is emptied only when it is restored or the view is destroyed, its presence tells me that the full list has not returned yet.

When an answer arrives, `placeList` runs right after `notifyDataSetChanged()`. With a search key it scrolls to position 0. With a null key and a saved state it stops any running scroll, restores the state and forgets it. With a null key and no saved state it does nothing, so the first load and a plain reload of the full list leave the position to the layout manager as now.

The view's lifetime needs care, because a runnable waiting for 300 ms can outlive the view, and `editSearch` goes through `requireView()`, which throws once the view is gone. `onDestroyView` therefore removes the runnable while the view is still available, and it resets `searchKey` and `contactListState`. If the platform later restores text into a new search box, the watcher sees it as a change and searches for it, so the list should match the box there too.

One limit remains. `getImContactDataSuccess` receives a model and no key, so an answer that arrives late is treated as the answer to the latest request. That ordering problem already exists with two quick presses of the search action, and the pause keeps the number of overlapping requests down, but it does not rule them out. Allowing only one request at a time looks tempting, but this callback reports only success, so a failed request could block search for good. It also has to be checked whether the presenter shows a blocking progress dialog, since that would interrupt typing.

A test should pin down the sequence of keys the presenter receives. Typing "l" and "i" inside the pause gives null for the first load and then "li" once. Clearing the box adds one null without any delay, and pressing search during the pause adds one request, not two. For the position, a test should scroll the full list, search, check that the results start at row 0, clear the box and check that the earlier row is back. A last case destroys the view during the pause and expects no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list grouped by initial letter, with a side letter bar and a search box.
- * onViewCreated starts loading with a null key, and each search reloads with the typed text. The
+ * onViewCreated starts loading with a null key. A pause in typing or the search action reloads with
+ * the typed text, and an emptied search box reloads with a null key. Search results start at the
+ * top, while the full list returns to the position it had before the search. The
  * presenter answers through getImContactDataSuccess, which flattens the groups into the list the
  * adapter shares and collects the letters into letterDates. Touching a letter scrolls to its
  * section, and scrolling the list highlights the letter of the floating header.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +35,11 @@
 import com.ixriria.aumall.view.SideLetterBar
 import java.util.ArrayList
 
+/**
+ * Pause in typing, in milliseconds, after which the typed text is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class IMContactFragment : BaseFragment<IMContactPresenter>(), IMContactPresenter.IMContactView {
 
     /**
@@ -42,6 +52,18 @@
      * Holds one initial per group, in group order; its index is the position on the side bar.
      */
     val letterDates: MutableList<String> = ArrayList<String>()
+    /**
+     * Key of the latest request, or null when that request was for the full list.
+     */
+    private var searchKey: String? = null
+    /**
+     * Scroll state of the full list, saved when a search starts and cleared once it is restored.
+     */
+    private var contactListState: Parcelable? = null
+    private val searchRunnable = Runnable { loadContacts(currentSearchKey()) }
+    private val editSearch: EditText
+        get() = requireView().findViewById(R.id.edit_search_contact)
+
     override fun getLayoutId(): Int {
        return R.layout.fragemnt_im_contact
     }
@@ -59,12 +81,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        presenter.getImContactData(null)
+        loadContacts(null)
         searchListener()
     }
 
     private fun searchListener() {
-        requireView().findViewById<EditText>(R.id.edit_search_contact ).setOnEditorActionListener { v, actionId: Int, event: KeyEvent? ->
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        editSearch.setOnEditorActionListener { v, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
@@ -73,13 +106,47 @@
                 v.postDelayed({
                     KeyboardUtils.hideSoftInput(v)
                 }, 100)
-                val key = requireView().findViewById<EditText>(R.id.edit_search_contact ).text?.toString()
-                presenter.getImContactData(key)
+                loadContacts(currentSearchKey())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Returns the typed text, or null for an empty box, which stands for the full list.
+     */
+    private fun currentSearchKey(): String? {
+        return editSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun scheduleSearch() {
+        editSearch.removeCallbacks(searchRunnable)
+        val key = currentSearchKey()
+        // The text is back to what was requested last, so there is nothing new to load.
+        if (key == searchKey) {
+            return
+        }
+        if (key == null) {
+            loadContacts(null)
+        } else {
+            editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the contacts for the key at once and drops a search still waiting for the pause.
+     */
+    private fun loadContacts(key: String?) {
+        editSearch.removeCallbacks(searchRunnable)
+        // A state that is still waiting means the full list has not come back yet. The rows on
+        // screen are then search results, and their position must not replace the saved one.
+        if (searchKey == null && key != null && contactListState == null) {
+            contactListState = requireView().findViewById<RecyclerView>(R.id.recycler_im_contact ).layoutManager?.onSaveInstanceState()
+        }
+        searchKey = key
+        presenter.getImContactData(key)
     }
 
     private fun initRecyclerView() {
@@ -109,6 +176,21 @@
         if (requireView().findViewById<RecyclerView>(R.id.recycler_im_contact ).getItemDecorationCount() == 0) {
             itemDecoration.setmTitleHeight(DpUtils.dp2px(38f))
             requireView().findViewById<RecyclerView>(R.id.recycler_im_contact ).addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Shows search results from the top and puts the full list back where it was before the search.
+     */
+    private fun placeList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_im_contact )
+        val state = contactListState
+        if (searchKey != null) {
+            recyclerView.scrollToPosition(0)
+        } else if (state != null) {
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            contactListState = null
         }
     }
 
@@ -146,6 +228,7 @@
         addItemDecoration()
 
         imContactAdapter.notifyDataSetChanged()
+        placeList()
         requireView().findViewById<SideLetterBar>(R.id.side_letter_bar ).setLetterList(letterDates)
     }
 
@@ -157,4 +240,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_im_contact ).layoutManager?.startSmoothScroll(scroller)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run without a view. The next view starts with the full list.
+        editSearch.removeCallbacks(searchRunnable)
+        searchKey = null
+        contactListState = null
+        super.onDestroyView()
+    }
+
 }
